Asking a payment configuration for its external credential with create-if-missing attaches an empty credential. From then on the configuration reports having one, exactly as if it had been loaded or assigned. Code that only wanted something to show or fill in cannot tell the two cases apart, so it cannot safely undo the creation.

Callers should be able to tell an on-demand credential from a real one, and to keep it or drop it without ever losing a credential that was already there. Explicit assignment counts as real. Copies made by this class that carry the credential should preserve the distinction. Existing answers and the stored data must not change.

The credential on this entity is optional, and tieneCredencialExterna answers with a plain null check on the field. That is a sound test as long as the only ways to fill the field are loading the entity and calling the setter. The create-on-demand getter is a third way, and it breaks the meaning of the answer.

When the field is null, getCredencialExternaInicializadoOCreado puts a new CredencialExternaDAO into it and then goes through the normal initialization path. The empty object stays attached after the call returns. Nothing records where it came from, so one read by a screen or a service turns "no credential" into "has a credential" for everyone who holds the same instance.

Take a configuration whose credential is null. Today tieneCredencialExterna gives false, the create-on-demand getter returns an empty credential, and tieneCredencialExterna then gives true. If the caller finds it has nothing to put in that credential, the only remedy is to call setCredencialExterna with null. It may do that only if it checked beforehand that the field was empty, and remembered the answer.

Now take a configuration that already has a credential X. The same getter leaves X in place, and tieneCredencialExterna gives true before and after. Afterwards the two configurations look identical from outside, yet clearing the field is harmless in the first case and loses the link to X in the second. That is the gap I want to close.

There is a persistence side as well. The ManyToOne mapping on getCredencialExterna declares only lazy fetching and no cascade, so saving the configuration does not save a new credential along with it. A leftover empty credential on a managed entity would therefore probably make Hibernate complain at flush about a reference to an unsaved instance. Being able to drop it cleanly beforehand is worth something in practice, beyond tidier answers.

The simplest design is one boolean beside the field, credencialExternaProvisional, set at the moment the getter creates the object. I considered keeping a second reference to the created object and comparing identities. That depends on initialization handing back the same instance, because its result is written into the field, and I would rather not rest on it. A flag that describes the current content of the field survives such a replacement.

Another option is to look into the credential and decide whether it is empty or has been saved. That would tie this class to the credential's own fields and to its idea of being persisted, and a half-filled credential would still be ambiguous. Where the object came from is something this class knows for certain, so that is what I record. Whether it is worth keeping stays with the caller.

I also don't want to change what tieneCredencialExterna returns. Callers may rely on it being true straight after the create-on-demand getter, and the copy code uses it to decide whether there is something to duplicate. So it keeps its null check, and two narrower questions sit next to it: tieneCredencialExternaProvisional and tieneCredencialExternaConfirmada. For any non-null credential exactly one of them is true, and for a null one both are false.

Two operations complete it. descartarCredencialExternaProvisional clears the field only when the credential is provisional, and returns whether it did. confirmarCredencialExternaProvisional keeps the object and drops the mark. In the first example, after the getter the provisional question gives true, discarding returns true, and tieneCredencialExterna is back to false. In the second, discarding returns false and X stays attached.

The setter has to clear the mark, since an explicit assignment is a decision by the caller, even if the object assigned is the one the getter made. Hibernate should populate the property through the same setter, as the mapping is on the getter, so a loaded or refreshed credential also ends up unmarked. Passing null clears the mark too, which is why discarding can simply go through the setter.

Copies need attention precisely because they use that setter. copiarA duplicates the credential into the target, and clonarDAO hands over the reference; without more work a provisional credential would come out of either looking confirmed. Both therefore mark the target again when the source is provisional. I do this through a small protected method instead of writing the private field of the other object, because copiarA accepts a target from its caller and a direct field write would miss the real entity behind a lazy proxy.

One subclass has its own clonarDAO, which passes the credential through setCredencialExterna. Its clones will hold the same credential as today, but as an assigned one. That is the conservative outcome, since discarding then refuses to touch it, and carrying the mark there is a matter for that class. Its copiarA calls the parent version first, so duplicates made that way do keep the mark.

The flag must not reach the database. It is a bare private field with no getter or setter, and the new methods start with tiene, confirmar, descartar and marcar, so none of them reads as a bean property under getter-based mapping. No column is expected from it. The mark is also only about the object in memory: once a caller has filled and saved a provisional credential, it should confirm it, because a later discard would still detach it. I state that in the comment on the discard method.

A test should pin down the null case and the existing case described above, a repeated call to the create-on-demand getter leaving the mark in place, and confirming followed by a discard that returns false. It should also check that assigning any credential explicitly makes it confirmed, and that copiarA and clonarDAO carry the mark for a provisional source but not for a confirmed one. Finally, tieneCredencialExterna should still give true for a provisional credential, as that is the answer existing callers get.

@@ -5,6 +5,10 @@
  * superclass copy its state first and then deep-duplicates the credential. clonar and clonarDAO
  * instead set base fields one by one. getCredencialExternaInicializado stores its result back into
  * the field, so later getCredencialExterna reads return that same object.
+ * A credential made on demand by getCredencialExternaInicializadoOCreado is provisional until it
+ * is confirmed or a credential is assigned through the setter. While provisional it can be
+ * discarded again, which never touches a credential that was loaded or assigned. The mark lives
+ * in memory only; copiarA and clonarDAO carry it over together with the credential.
  */
 package na.server.auto.dao.modelo.clases.pagos.electronico;
 
@@ -52,6 +56,11 @@
     // it can hold a lazy proxy until initialized.
     private CredencialExternaDAO credencialExterna = null;
     
+    // True while the credential above was created on demand and has been neither assigned nor
+    // confirmed. It has no getter or setter on purpose: mappings sit on getters, so this stays out
+    // of the table.
+    private boolean credencialExternaProvisional = false;
+    
     
     public ConfiguracionDePagoElectronicoDAO() {
         super();
@@ -74,8 +83,20 @@
         return true;
     }
  
+    // True for any credential, provisional ones included; the two methods below tell them apart.
     public boolean tieneCredencialExterna() {
         return credencialExterna != null;
+    }
+
+    // True only when the current credential was created on demand and nobody has assigned or
+    // confirmed it since.
+    public boolean tieneCredencialExternaProvisional() {
+        return tieneCredencialExterna() && credencialExternaProvisional;
+    }
+
+    // True only when the current credential was loaded, assigned or explicitly confirmed.
+    public boolean tieneCredencialExternaConfirmada() {
+        return tieneCredencialExterna() && !credencialExternaProvisional;
     }
 
     // Orders by toString text after passing both sides through CaracteresUtilesDTO.desacentuar; a
@@ -113,6 +134,10 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
         if(tieneCredencialExterna()) { 
             entidadDuplicada.setCredencialExterna(getCredencialExternaInicializado().duplicar(modalidadDeCopia));
+            // The setter leaves the duplicate as confirmed, so a provisional origin is marked again.
+            if(tieneCredencialExternaProvisional()) {
+                entidadDuplicada.marcarCredencialExternaComoProvisional();
+            }
         }  		
 	}
 	
@@ -163,6 +188,10 @@
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
         resultado.setCredencialExterna(this.getCredencialExterna());
+        // Each side keeps its own mark: discarding in one leaves the other's reference in place.
+        if(this.tieneCredencialExternaProvisional()) {
+            resultado.marcarCredencialExternaComoProvisional();
+        }
 		return resultado;
 	}
 	
@@ -174,14 +203,42 @@
         return credencialExterna;
     }
     
-    // Creates an empty credential only when none is set and attaches it to this entity, then goes
-    // through the normal initialization path.
+    // Creates an empty credential only when none is set and attaches it to this entity as
+    // provisional, then goes through the normal initialization path. A credential that was already
+    // set keeps whatever mark it had.
     @Transient
     public CredencialExternaDAO getCredencialExternaInicializadoOCreado() {
         if(credencialExterna == null) {
             credencialExterna = new CredencialExternaDAO();
+            marcarCredencialExternaComoProvisional();
         }
         return getCredencialExternaInicializado();
+    }
+    
+    // Keeps a credential created on demand as the real one of this entity. Returns false, changing
+    // nothing, when there is no provisional credential to confirm.
+    public boolean confirmarCredencialExternaProvisional() {
+        if(!tieneCredencialExternaProvisional()) return false;
+        
+        credencialExternaProvisional = false;
+        return true;
+    }
+    
+    // Detaches a credential created on demand, leaving this entity without one as it was before.
+    // Returns false, changing nothing, when there is no credential or it was loaded, assigned or
+    // confirmed. Saving the credential does not confirm it: whoever fills and saves it should
+    // confirm it too, or a later call here would still detach it.
+    public boolean descartarCredencialExternaProvisional() {
+        if(!tieneCredencialExternaProvisional()) return false;
+        
+        setCredencialExterna(null);
+        return true;
+    }
+    
+    // A method rather than a direct write to the field, so that it also reaches the real entity
+    // when the target of a copy is a lazy proxy.
+    protected void marcarCredencialExternaComoProvisional() {
+        credencialExternaProvisional = true;
     }
        
     @ManyToOne(fetch = FetchType.LAZY)
@@ -199,8 +256,11 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+    // An explicit assignment always counts as confirmed, even when it passes the same object that
+    // was created on demand; assigning null leaves no mark behind.
     public void setCredencialExterna(CredencialExternaDAO _credencialExterna) {
         credencialExterna = _credencialExterna;
+        credencialExternaProvisional = false;
     }
 
 
